The fake media store in the test helpers can only ever hold one file. A second call to serve throws the first file away, so no test can show a gallery with several songs or images, and none can show an empty store. The fake provider also breaks on queries that ask for all columns, and it gives every row the same date, so "newest first" cannot be tested. The store should list any number of files, including none, in a defined order. It should answer queries that pass no projection and honour a newest-first sort on the date column. Existing single-file tests must keep working unchanged.

Today serve stores one MediaModel in the static MediaStoreRow.sMedia and registers MediaStoreRow for the media store authority. MediaStoreRow.query then builds a MatrixCursor from the requested projection, adds exactly one row from sMedia and returns it. The header comment says as much: the helpers "serve a single row from a fake media store", and "each later call replaces the row".

That design limits what the media tests can cover. A chooser or gallery screen is mostly about lists: several songs, several photos, an empty state, and a newest-first order. None of these can be set up. Calling serve twice, as one creator test does, replaces the first file rather than adding to it. Serving nothing is not possible either. sMedia stays whatever it was, or null, and query dereferences it without a check.

Two smaller gaps sit in the same query method. First, the cursor is built with new MatrixCursor(projection). A content resolver query with a null projection means "all columns", but MatrixCursor reads columnNames.length in its constructor, so a null projection throws a NullPointerException. That exception comes from inside the fake provider, not from the code under test. Second, the row always gets DATE_ADDED 1. With one row that never mattered. With several rows it would make every file equally old, and a "date_added DESC" sort would have nothing to act on.

So the store should hold a list. I want serve to take any number of MediaModel values, so I am turning its parameter into varargs. Every existing call passes one MediaModel or one MediaModel.Audio, and those calls still compile unchanged against serve(MediaModel... media). The varargs array is simply an array of one. I prefer this to a second method such as an "add" helper. Keeping replace semantics for the whole list means each call still fully describes the store. That matches the current "each later call replaces" contract and the creator test that serves a new file after an earlier one. serve() with no arguments then naturally gives an empty store. serve copies the array into a fresh ArrayList, so a caller who reuses or changes its array afterwards does not change the rows behind the provider's back.

The field sMedia becomes a List<MediaModel>. It is package-private inside MediaStoreRow, and the tests that use the store sit in other packages, so probably nothing outside this class reads it directly. I initialise it to an empty list, so a query that somehow runs before any serve returns an empty cursor instead of throwing. In practice the provider is only registered inside serve, so that case should not arise.

For the null projection I add a COLUMNS array on MediaStoreRow with the five columns a row fills: DATA, TITLE, MIME_TYPE, DURATION and DATE_ADDED. query uses it whenever projection is null. When a projection is given, nothing changes. The cursor has exactly the requested columns, and RowBuilder.add(column, value) skips any column that is not among them, as the existing comment explains. I keep and adjust that comment, because "only the requested columns" would now be false for the null case.

DATE_ADDED becomes the row's 1-based position in served order. With a single row that is still 1, so every current single-file test gets the same value it gets today. With several rows, each later file is strictly newer. That gives a meaningful order without asking tests to invent timestamps, and MediaModel probably has no date field of its own to draw on anyway.

Order handling is where I have to be careful not to overreach. A real provider parses an SQL ORDER BY. I only want the case this fake can answer truthfully. The one column whose values the fake invents in a known way is DATE_ADDED. So a small static helper, positions(order), returns the indices into sMedia in served order. It reverses them when the first sort key is date_added followed by desc. It takes only the text before the first comma, trims it, lowercases it with Locale.ROOT and splits on whitespace. So "date_added DESC", "DATE_ADDED desc" and "date_added DESC, _id" all give newest first. "date_added", "date_added ASC", null and the empty string all keep served order, which already is ascending by date. Any other order, for example on title, is left unapplied. I say so in the helper's comment rather than pretend to sort. The empty string splits to a single empty key, which does not match, so it needs no special case.

Selection and URI stay ignored, as the class comment says today. Filtering by selection or by the images or audio URI would be a real change for existing tests. An image served for an emoji or photo picker is returned whatever URI the screen queries, and restricting that could break those tests. Whoever needs filtering can ask for it separately.

Two examples make the difference concrete. Take serve(a, b), where a and b are two sine files, and a query with projection {DATA, DATE_ADDED} and order "date_added DESC". Under the present code this cannot even be written. The nearest equivalent, serve(a) then serve(b), yields one row with b's path and date 1. Under the new code the cursor has two rows, b's path with date 2 first, then a's path with date 1. Now take serve(image) and a query with a null projection. Today it throws a NullPointerException from the MatrixCursor constructor. Afterwards it returns one row with five columns: the image path, a null title, "image/png", the image's duration value and date 1.

The header comment has to change with the behaviour. It will say the helpers serve a list of rows and that each later call replaces every row. The serve javadoc, the MediaStoreRow javadoc and the query comments get the same treatment. The new code needs ArrayList, Arrays, Collections, List and Locale from java.util, imported next to the existing Scanner import.

A test of the helper itself should pin down four things. serve with two files yields two rows in served order with dates 1 and 2. "date_added DESC" reverses them. serve() yields an empty cursor. A null projection yields the five COLUMNS. The existing chooser and creator tests double as a check that the single-row case is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Test helpers that create real media with ffmpeg, read it back with ffprobe, give Robolectric's
  * MediaPlayer shadow the durations of those files, attach audio to a creator through its UI, and
- * serve a single row from a fake media store. ffmpeg and ffprobe both go through run, which fails
+ * serve a list of rows from a fake media store. ffmpeg and ffprobe both go through run, which fails
  * the calling test on a non-zero exit and returns the tool's combined output. serve and
  * MediaStoreRow.query share the static sMedia, so serve must be called before anything queries the
- * store, and each later call replaces the row.
+ * store, and each later call replaces every row.
  */
 package com.ixvalor.rennetra.media;
 
@@ -29,6 +29,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -111,31 +116,69 @@
         return image;
     }
 
-    /** Makes the device's media store list this one file, as the host's media scanner would. */
-    public static void serve(MediaModel media) {
+    /**
+     * Makes the device's media store list these files and nothing else, in the order given, as the
+     * host's media scanner would; with no arguments the store is empty.
+     */
+    public static void serve(MediaModel... media) {
         // query reads this static field, so it must be set before the provider is registered and
-        // queried.
-        MediaStoreRow.sMedia = media;
+        // queried. The array is copied so that a caller who changes it later does not change the
+        // rows.
+        MediaStoreRow.sMedia = new ArrayList<>(Arrays.asList(media));
         Robolectric.setupContentProvider(MediaStoreRow.class, MediaStore.AUTHORITY);
     }
 
     /**
-     * A content provider that answers every query with the single row held in sMedia, whatever the
-     * URI or selection; insert, update and delete change nothing.
+     * A content provider that answers every query with one row for each file held in sMedia,
+     * whatever the URI or selection; insert, update and delete change nothing. DATE_ADDED counts
+     * from 1 in served order, and a sort on DATE_ADDED descending puts the newest file first.
      */
     public static class MediaStoreRow extends ContentProvider {
-        static MediaModel sMedia;
+        /** The columns a query without a projection gets, in the order a row fills them. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DURATION,
+                MediaStore.MediaColumns.DATE_ADDED};
+
+        static List<MediaModel> sMedia = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has only the requested columns, and RowBuilder.add(column, value) skips
-            // any column that is not in the projection, so the extra values below are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add(MediaStore.MediaColumns.DATA, sMedia.data).add(MediaStore.MediaColumns.TITLE, sMedia.title)
-                    .add(MediaStore.MediaColumns.MIME_TYPE, sMedia.mimeType)
-                    .add(MediaStore.MediaColumns.DURATION, sMedia.duration).add(MediaStore.MediaColumns.DATE_ADDED, 1);
+            // A null projection asks for every column, which MatrixCursor cannot take, so it
+            // becomes COLUMNS. The cursor has only those columns, and RowBuilder.add(column, value)
+            // skips any column that is not among them, so the extra values below are ignored.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            for (int position : positions(order)) {
+                MediaModel media = sMedia.get(position);
+                // DATE_ADDED counts from 1 in served order, so a single row keeps the 1 it always
+                // had and a later file is always newer.
+                cursor.newRow().add(MediaStore.MediaColumns.DATA, media.data)
+                        .add(MediaStore.MediaColumns.TITLE, media.title)
+                        .add(MediaStore.MediaColumns.MIME_TYPE, media.mimeType)
+                        .add(MediaStore.MediaColumns.DURATION, media.duration)
+                        .add(MediaStore.MediaColumns.DATE_ADDED, position + 1);
+            }
             return cursor;
+        }
+
+        /**
+         * The positions in sMedia in the order a query asks for: served order, which is ascending
+         * DATE_ADDED, unless the first sort key is DATE_ADDED descending, in which case the newest
+         * file comes first. Any other order is not applied.
+         */
+        static List<Integer> positions(String order) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < sMedia.size(); i++) {
+                positions.add(i);
+            }
+            if (order != null) {
+                // Only the first sort key counts, so "date_added DESC, _id" still puts the newest
+                // file first; an empty order splits into one empty key, which matches nothing.
+                String[] key = order.split(",")[0].trim().toLowerCase(Locale.ROOT).split("\\s+");
+                if (key[0].equals(MediaStore.MediaColumns.DATE_ADDED) && key.length > 1 && key[1].equals("desc")) {
+                    Collections.reverse(positions);
+                }
+            }
+            return positions;
         }
 
         @Override public boolean onCreate() { return true; }
